The account field's hint in the add-account/bind-email dialog goes wrong in two ways. Once the field has been focused, its hint is cleared for good: a user who taps it, then moves on with it still empty, sees a blank field with no hint. Because the dialog instance is reused, showing it in add mode after bind mode keeps the bind-mode email example and the hidden password-recovery link. Each mode should always show its own hint and link state, and an empty account field should show its hint again whenever it is not focused.

Today `show` only touches the mode-specific views in bind mode. It sets the `valid_email_eg` hint with the grey `0x7F7F7F7F` hint colour and hides `_getPwd`. In add mode it sets `_showType` and the input type and nothing else. The doc comment says add mode "leaves those views as they were built". That is only true for a freshly built instance. `show` reuses `_this` when it is non-null, and `MiracleCityActivity` calls `show(this, msg.arg1)` with a type it gets from elsewhere, so a second `show` can arrive while the dialog is still up. If that call is for add mode, the email example hint and the missing link from bind mode stay on screen, and the add flow has no way to reach the password page.

The second problem is the focus listener. On gaining focus it calls `_this._account.setHint(null)`. Nothing but a later bind-mode `show` ever puts a hint back. So once the field has had focus, an empty account field stays blank until a bind-mode `show` runs again. This happens in both modes, and it discards the layout's own hint as well as the bind-mode one.

Both problems have one cause: the hint and link state are set once, as a side effect, and never derived from the current mode. I want one small private method that puts the correct hint for `_showType` on `_account`. In bind mode that is the email example in grey. In add mode it is whatever hint and hint colours the layout gave the field. `show` calls it for both modes, and the focus listener calls it when focus is lost and the field is empty. To restore the layout's hint I have to remember it. So the constructor records `_account.getHint()`, `_account.getHintTextColors()` and `_getPwd.getVisibility()` right after finding the views, before any mode code runs. Colours come back as a `ColorStateList`, which needs an import; `setHintTextColor` accepts one directly.

One alternative would be to set add mode's hint to null explicitly. That would wipe a hint the layout may well provide. Another would be to rebuild the dialog whenever the type changes. That is heavy, since `hide` recycles the layout bitmaps, and it would also drop whatever the user has typed. Reading the defaults back from the views keeps a fresh add-mode `show` exactly as it is now: the hint, colours and link visibility get set to the values they already hold.

While I am in the listener I also stop going through the static `_this`. The anonymous listener can reach the enclosing instance's fields directly. That is more honest than relying on `_this` pointing at the same object, and the comment that explains that reliance goes away with it. Focus gain still clears the hint as before. Focus loss restores it only when `_account.getText().length() == 0`, so a typed account is never covered.

Take a bind-mode show. Today the field shows the grey email example. The user taps the field, then taps the password field without typing, and the account field is left empty with no hint. With the change, losing focus on the empty field puts the grey email example back. Now take `show(activity, SHOW_TYPE_BIND)` followed by `show(activity, SHOW_TYPE_ADD)` while the dialog is still visible. Today the email example hint stays and `_getPwd` stays `GONE`. With the change, the layout's hint and hint colours come back and `_getPwd` returns to its recorded visibility.

Some edge cases need thought. `show` still applies the hint even if the field currently has focus, as the bind branch does today. I keep that so the initial state is unchanged; typing or the next focus event sorts it out. The input type line is the same for both modes and stays as it is. I don't clear `_error` on a mode switch. That is a separate concern and would change what a pending `showRegisterError` leaves visible. `hide`, `isVisible` and both `showRegisterError` overloads are untouched, so the existing test that hides and waits on `isVisible` is unaffected.

A test should pin down a few things. After bind-then-add on the same instance, the account hint equals the hint recorded at construction and `_getPwd` is visible. After add-then-bind, the hint is the email example and the link is gone. An empty account field that gains and then loses focus has the current mode's hint again. A field with text keeps a null hint after blur, since the text is what shows.

@@ -7,6 +7,7 @@
  */
 package com.melverio.game.mcity.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -43,6 +44,10 @@
 	private ProgressBar _pb;
 	private int _showType;
 	private AddAccountLayout _addaccountlayout;
+	// The layout's own account hint, hint colours and password-link visibility, restored in add mode.
+	private CharSequence _defaultHint;
+	private ColorStateList _defaultHintColors;
+	private int _defaultGetPwdVisibility;
 	/**
 	 * Inflates the layout into the activity's root view and wires the views. The inline progress
 	 * bar stays hidden; progress is shown through ProgressDialog instead.
@@ -70,13 +75,17 @@
 		_getPwd.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		_account = (EditText) _dialog.findViewById(R.id.id_register_account);
+		_defaultHint = _account.getHint();
+		_defaultHintColors = _account.getHintTextColors();
+		_defaultGetPwdVisibility = _getPwd.getVisibility();
 		_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// This goes through the static _this, which is assigned once the constructor
-					// returns and before any focus event can arrive.
-					_this._account.setHint(null);
+					_account.setHint(null);
+				} else if (_account.getText().length() == 0) {
+					// an empty field shows the current mode's hint again once focus leaves it
+					applyAccountHint();
 				}
 			}
 		});
@@ -139,8 +148,23 @@
 	};
 
 	/**
+	 * Puts the account hint that belongs to the current mode: the email example in bind mode,
+	 * the layout's own hint and colours in add mode.
+	 */
+	private void applyAccountHint() {
+		if (_showType == SHOW_TYPE_BIND) {
+			_account.setHint(com.melverio.game.mcity.R.string.valid_email_eg);
+			_account.setHintTextColor(0x7F7F7F7F);
+		} else {
+			_account.setHint(_defaultHint);
+			_account.setHintTextColor(_defaultHintColors);
+		}
+	}
+
+	/**
 	 * An existing instance is reused, and the activity passed in is then ignored. Bind mode sets
-	 * the email hint and hides the password link; add mode leaves those views as they were built.
+	 * the email hint and hides the password link; add mode restores the layout's hint and the
+	 * link's original visibility, so switching modes on a reused instance shows the right views.
 	 */
 	public static void show(MiracleCityActivity activity, int type) {
 		if (_this == null) {
@@ -149,10 +173,11 @@
 
 		_this._showType = type;
 		_this._account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		_this.applyAccountHint();
 		if (type == SHOW_TYPE_BIND) {
-			_this._account.setHint(com.melverio.game.mcity.R.string.valid_email_eg);
-			_this._account.setHintTextColor(0x7F7F7F7F);
 			_this._getPwd.setVisibility(View.GONE);
+		} else {
+			_this._getPwd.setVisibility(_this._defaultGetPwdVisibility);
 		}
 	}
 
